Leaves only work out their SNOWY look when a neighbouring block changes. Vanilla placement decides the state of leaves placed by hand, and it never sets SNOWY. So leaves placed under a snow block that is already there show the plain texture. They keep it until something next to them happens to update. The block should already look right the moment it is placed. Placement and later updates should use one rule for what counts as snow above, so the two cannot drift apart when the set of snow blocks changes.

SNOWY is added on top of the inherited leaf properties, and the constructor puts it in the default state as false. The only place that ever turns it true is the m_7417_ override. It lets the vanilla leaf update run first, then looks at the block above currentPos and sets SNOWY when that block is one of the two snow blocks from Blocks. That handles the case where snow arrives or leaves after the leaves exist. When the leaves themselves are placed, nothing looks upward. The inherited placement logic works from the default state, so a freshly placed block always starts with SNOWY false.

Take a concrete case. A player places leaves on the ground, and the block straight above already holds snow. With the present lines the new state is whatever LeavesBlock's placement gives, with SNOWY false. The leaves render without snow until some neighbour change calls m_7417_ and finally reads the block above. If the block above is air, the result is SNOWY false, which is right, and it stays so. After the change the first case gives SNOWY true at once. The air case still gives false.

The fix is to override the placement hook, the method that receives a BlockPlaceContext. It calls super first, so the inherited persistence and distance handling stay exactly as they are, and only overwrites SNOWY. This mirrors what m_7417_ already does. I prefer that to building the placement state from defaultBlockState myself. Rebuilding it would throw away the inherited placement rules. It would also break the pattern the header comment and the update comment both describe, where vanilla leaf behaviour is kept and only SNOWY is layered on. The level and position come from the context, and the level is a LevelAccessor, so it can be passed where a BlockGetter is wanted.

The snow test itself should live in one place. Today it is written inline in m_7417_ as a read of the block above followed by a comparison with two constants. If I copy that expression into the placement method, the two paths can quietly disagree the next time someone adds a snow block to one of them. So I pull the check into a static helper that takes a BlockGetter and a position and reports whether snow sits directly above. m_7417_ and the new placement method both call it. Making it static and public also lets the fruit leaves subclasses, or other code, ask the same question without repeating the comparison. The behaviour of m_7417_ itself stays the same: it still runs super first and still decides SNOWY from the block above currentPos, through the helper instead of inline.

There are edge cases to keep in mind. FruitLeavesBlock and HangingFruitLeavesBlock extend this class and chain their block-state definitions through super. Whether either of them also overrides placement still has to be checked. If one does and calls super, it picks up the SNOWY handling for free. If it does not call super, it keeps today's behaviour. Trees placed by world generation do not go through placement from a context at all. Their leaves probably still get SNOWY only once snow placed later triggers a shape update, which the existing m_7417_ path already covers. The model code that reads SNOWY for the starlit leaves keeps working unchanged. It only ever sees true or false, and this change just makes true appear earlier.

The header comment currently says the property is "kept in step" with the block above, which reads as if only updates matter. I reword it to say the property is set on placement and then kept in step. The comment inside m_7417_ about the vanilla update running first stays true as written.

A test should pin down three cases. First, placing leaves with snow directly above gives SNOWY true straight away, with the inherited persistent and distance values the same as a plain LeavesBlock placement at that spot. Second, placing with air above gives SNOWY false. Third, after placement, putting snow on top and then removing it flips SNOWY true and back to false through m_7417_, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Leaves that add a SNOWY property on top of the vanilla leaf properties. The property is kept in
- * step with whether snow sits directly above. Two static predicates are provided with block-state
+ * Leaves that add a SNOWY property on top of the vanilla leaf properties. The property is set when
+ * the leaves are placed and kept in step afterwards with whether snow sits directly above, both
+ * through one shared check. Two static predicates are provided with block-state
  * callback signatures: one accepts spawns for three entity types only, and one always reports not
  * solid.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -36,12 +38,20 @@
 	}
 
 	@Override
+	public BlockState m_5573_(BlockPlaceContext context)
+	{
+		// The vanilla leaf placement runs first, so its persistence and distance handling are kept,
+		// and only SNOWY is set from the block above. Leaves placed under snow therefore look snowy
+		// straight away instead of waiting for a neighbour update.
+		return super.m_5573_(context).m_61124_(SNOWY, hasSnowAbove(context.m_43725_(), context.m_8083_()));
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos)
 	{
-		Block topBlock = worldIn.m_8055_(currentPos.m_7494_()).m_60734_();
 		// The vanilla leaf update runs first, so its distance and decay handling are kept, and
 		// only SNOWY is overwritten from the block above.
-		return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos).m_61124_(SNOWY, topBlock == Blocks.f_50125_ || topBlock == Blocks.f_50127_);
+		return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos).m_61124_(SNOWY, hasSnowAbove(worldIn, currentPos));
 	}
 
 	@Override
@@ -49,6 +59,16 @@
 	{
 		super.m_7926_(builder);
 		builder.m_61104_(SNOWY);
+	}
+
+	/**
+	 * Whether snow sits directly above the given position. Shared by placement and by neighbour
+	 * updates so both decide SNOWY the same way.
+	 */
+	public static boolean hasSnowAbove(BlockGetter worldIn, BlockPos pos)
+	{
+		Block topBlock = worldIn.m_8055_(pos.m_7494_()).m_60734_();
+		return topBlock == Blocks.f_50125_ || topBlock == Blocks.f_50127_;
 	}
 
 	public static Boolean allowsSpawnOnLeaves(BlockState state, BlockGetter levelReader, BlockPos pos, EntityType<?> entityType)
